The followers screen shows a frozen picture. The server reads the player's followers once, sends that to the client when the screen opens, and never looks at them again while the menu is open.

If a follower dies, is dismissed, gains experience or loyalty, levels up, or has its profession or work bounds changed on the server, the open screen keeps showing the old values. The server's own copy goes stale as well, so a dismissed follower's slot still looks filled.

While the screen is open, it should follow the live followers. Their numbers, profession, following state and work bounds should stay current, and a follower that is gone or no longer owned should drop out of the list. The data sent when the screen opens must keep its present layout.

Today the menu is filled in one of two ways. The server-side constructor copies a Snapshot taken by scanning the player's level. The client-side constructor reads the same fields back from the opening buffer, in a fixed order and with 32-character string limits. After that, nothing on either side touches the arrays except clickMenuButton and the screen. clickMenuButton re-fetches the entity for every click because the snapshot "can be out of date". The screen probably mirrors each action into its own arrays (it sets professions to "Guard", clamps workRadius, and so on). So what the player sees is a local guess layered over a one-time snapshot.

This goes wrong in several concrete ways. DISMISS discards the follower, but entityIds[slot] on the server keeps the old id. A second click with the same button id then passes the slot check and only fails later, at the entity lookup. XP, level and loyalty can change while the screen is open and none of it shows. GUARD_AREA sets profession index 6, while the client writes the literal "Guard". NEXT_PROFESSION also relies on the client computing the same next index as the server. Neither side ever confirms the result.

I want the server to be the authority for the open screen, and the opening buffer must stay exactly as it is, because the provider writes it in a fixed field order. The standard container mechanism for that is data slots. A menu registers DataSlot objects in the same order on both sides. The server compares each one's get() against the last value it sent during broadcastChanges, and sends only the ones that changed. The client receives them through set(). Since both constructors run the same registration, the order matches automatically.

Strings cannot travel that way, so I limit the synced state to what fits in integers. For each slot I register ten values in this order:
- whether the slot is filled
- the profession's index in PlayerFollowerEntity.PROFESSIONS
- level
- the low and high 16-bit halves of xp
- loyalty
- following as 0 or 1
- work radius
- the two Y bounds

As I understand it, data slot values cross the wire as 16-bit numbers. XP is the one field that plausibly exceeds that, so it is split in two. Take xp = 70000: the low half is 70000 & 0xFFFF = 4464 and the high half is 70000 >>> 16 = 1. The client masks each incoming value back to 16 bits and recombines them as (1 << 16) | 4464 = 70000. Masking matters because a low half of 0xFFFF arrives as -1 after sign extension, and & 0xFFFF restores it. Levels, loyalty, radius and the Y offsets are assumed to stay inside the signed 16-bit range. Negative Y offsets survive because of the sign extension.

The profession goes as an index rather than a string. That needs a lookup that can say "not found". The existing indexOfProfession returns 0 for a miss, which its comment admits is indistinguishable from a real match. I add a lookup returning -1 and make indexOfProfession delegate to it with Math.max(..., 0), so NEXT_PROFESSION behaves exactly as before. On the client, an index outside the list leaves the existing profession text alone instead of overwriting it with entry 0.

Removal is driven by the presence value. When the client receives 0 for a slot, it empties that slot the same way an unfilled snapshot slot looks: id 0, empty strings, zero numbers, false. The presence slot is registered first for each follower, and the server clears all fields together, so any later values for that slot arrive as zeros, or as -1 for the profession, and do no harm. Emptying names matters for the screen, which probably enables its select button with !menu.names[i].isEmpty(). A vanished follower's button therefore turns off.

On the server, the values have to be current when broadcastChanges compares them. I override broadcastChanges to re-read the world first and then call super. For each filled slot, the refresh fetches the entity by id from the owner's level. It copies the live values only if the entity is a PlayerFollowerEntity, not removed, and still owned by this player. Otherwise it empties the slot. This uses the same ownership rule clickMenuButton already applies, so a slot that would be refused on click also disappears from view. The server probably calls broadcastChanges every tick for the open container and again right after a successful button click. Ten id lookups per tick is negligible.

To do the refresh, the menu needs to know its player. Both constructors receive an Inventory, whose public player field gives it. I store it in a final field and read it from inv only when inv is non-null, in case some caller builds the menu without one. The refresh runs only when that player is a ServerPlayer, so the client-side menu never tries to query the world.

I deliberately do not re-scan the level for new followers. That would let a slot change identity under the player's cursor, and the presence value can only tell the client to empty a slot, not fill it with new strings. The list stays the set chosen at open time and can only shrink. Following a follower into another level is also out of scope, because clickMenuButton looks entities up in the player's current level.

DISMISS gets one extra step: it empties the slot right after discard instead of waiting for the next refresh. With button id 63 (slot 3, action 6), the first click drops the contents and discards the follower. entityIds[3] becomes 0 at once, so a repeated 63 fails the entityIds[slot] == 0 check. Under the present code, the same repeat reaches the entity lookup and fails there instead. Either way clickMenuButton returns false, but now the refusal is explicit and the client gets the empty slot.

One limit is worth stating honestly. Data slots send only server-side changes. If a refused click (for example from a non-creative player) makes the client guess a new value while the server value stays put, nothing corrects the guess. A clamp the client applies differently from the server is not corrected either. Any later real change does overwrite the guess, though. Fixing that fully would mean resending all data on refusal, which I am leaving alone.

The creative and ownership checks in clickMenuButton stay untouched. The Snapshot class, the snapshot scan and the buffer reading order are unchanged as well, so the provider's writer and the client constructor still agree field for field. Names and personalities are re-read on the server but only reach the client at open, and the header comment says so.

A test should pin down several things:
- XP survives the two-half split for a value above 65535 and for one near the 16-bit boundary.
- After DISMISS, the server menu's slot has id 0 and empty strings, and a repeated click returns false.
- A follower removed from the level, or given another owner, empties its slot on the next broadcastChanges.
- indexOfProfession still maps an unknown profession to 0, so NEXT_PROFESSION moves it to index 1.

The existing check that button id 20 is refused must keep passing. It should, because nothing changes in front of the slot check.

@@ -1,7 +1,11 @@
 /*
  * Backs the personal followers screen. A server-side snapshot of up to ten followers owned by the
  * player fills parallel arrays, which reach the client through the menu-opening buffer and are
- * rebuilt there in the same field order. A button click arrives on the server as one number naming
+ * rebuilt there in the same field order. While the screen stays open, the server re-reads every
+ * listed follower each time the menu broadcasts its changes, and data slots carry the numbers, the
+ * profession and whether the slot is still filled to the client; names and personalities are sent
+ * only when the screen opens. A follower that is gone or no longer owned empties its slot on both
+ * sides. A button click arrives on the server as one number naming
  * both a follower slot and an action. The server then fetches that follower again, checks
  * ownership and applies the command. The menu has no item slots, so shift-click moving returns
  * nothing.
@@ -9,6 +13,8 @@
 package net.zenvoza.brokentrees.follower;
 
 import java.util.Arrays;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
@@ -17,6 +23,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.item.ItemStack;
 import net.zenvoza.brokentrees.entity.custom.PlayerFollowerEntity;
 import net.zenvoza.brokentrees.guild.ModMenus;
@@ -47,8 +54,15 @@
     public static final int ACTION_MAX_Y_UP = 14;
 
     /**
+     * The player the menu was opened for. On the server it is used to re-read each follower before
+     * changes are broadcast; it may be null when the menu is built without an inventory.
+     */
+    private final Player owner;
+
+    /**
      * Index i across all these arrays describes the same follower. An entity id of 0 marks an
-     * empty slot, which clickMenuButton relies on.
+     * empty slot, which clickMenuButton relies on. A slot whose follower is dismissed, gone or no
+     * longer owned is emptied the same way, on the server and then on the client.
      */
     public final int[] entityIds = new int[MAX_FOLLOWERS];
     public final String[] names = new String[MAX_FOLLOWERS];
@@ -82,6 +96,8 @@
             workMinY[i] = buf.readInt();
             workMaxY[i] = buf.readInt();
         }
+        this.owner = inv != null ? inv.player : null;
+        addSyncSlots();
     }
 
     /**
@@ -100,6 +116,8 @@
         System.arraycopy(s.workRadius, 0, workRadius, 0, MAX_FOLLOWERS);
         System.arraycopy(s.workMinY, 0, workMinY, 0, MAX_FOLLOWERS);
         System.arraycopy(s.workMaxY, 0, workMaxY, 0, MAX_FOLLOWERS);
+        this.owner = inv != null ? inv.player : null;
+        addSyncSlots();
     }
 
     public static Snapshot snapshot(ServerPlayer player) {
@@ -129,6 +147,85 @@
     }
 
     /**
+     * Copies the live state of a follower into slot i of this menu's arrays, in the same way the
+     * snapshot fills its own.
+     */
+    private void readFollower(int i, PlayerFollowerEntity follower) {
+        entityIds[i] = follower.getId();
+        names[i] = follower.getFollowerName();
+        professions[i] = follower.getProfession();
+        levels[i] = follower.getLevel();
+        xp[i] = follower.getXp();
+        loyalty[i] = follower.getLoyalty();
+        personalities[i] = follower.getPersonality();
+        following[i] = follower.isFollowingOwner();
+        workRadius[i] = follower.getWorkRadius();
+        workMinY[i] = follower.getWorkMinY();
+        workMaxY[i] = follower.getWorkMaxY();
+    }
+
+    /**
+     * Resets a slot to what an unfilled snapshot slot holds.
+     */
+    private void clearSlot(int slot) {
+        entityIds[slot] = 0;
+        names[slot] = "";
+        professions[slot] = "";
+        levels[slot] = 0;
+        xp[slot] = 0;
+        loyalty[slot] = 0;
+        personalities[slot] = "";
+        following[slot] = false;
+        workRadius[slot] = 0;
+        workMinY[slot] = 0;
+        workMaxY[slot] = 0;
+    }
+
+    /**
+     * Registers the same data slots, in the same order, on both sides. Data slot values travel as
+     * 16-bit numbers, so xp is split into a low and a high half. The presence value comes first for
+     * each follower so that an emptied slot is cleared before its other values arrive.
+     */
+    private void addSyncSlots() {
+        for (int i = 0; i < MAX_FOLLOWERS; i++) {
+            final int slot = i;
+            track(() -> entityIds[slot] != 0 ? 1 : 0, value -> {
+                if (value == 0) {
+                    clearSlot(slot);
+                }
+            });
+            // An unknown profession is sent as -1 and leaves the client's text as it is.
+            track(() -> professionIndex(professions[slot]), value -> {
+                if (value >= 0 && value < PlayerFollowerEntity.PROFESSIONS.length) {
+                    professions[slot] = PlayerFollowerEntity.PROFESSIONS[value];
+                }
+            });
+            track(() -> levels[slot], value -> levels[slot] = value);
+            track(() -> xp[slot] & 0xFFFF, value -> xp[slot] = (xp[slot] & 0xFFFF0000) | (value & 0xFFFF));
+            track(() -> xp[slot] >>> 16, value -> xp[slot] = (xp[slot] & 0xFFFF) | ((value & 0xFFFF) << 16));
+            track(() -> loyalty[slot], value -> loyalty[slot] = value);
+            track(() -> following[slot] ? 1 : 0, value -> following[slot] = value != 0);
+            track(() -> workRadius[slot], value -> workRadius[slot] = value);
+            track(() -> workMinY[slot], value -> workMinY[slot] = value);
+            track(() -> workMaxY[slot], value -> workMaxY[slot] = value);
+        }
+    }
+
+    private void track(IntSupplier getter, IntConsumer setter) {
+        this.addDataSlot(new DataSlot() {
+            @Override
+            public int get() {
+                return getter.getAsInt();
+            }
+
+            @Override
+            public void set(int value) {
+                setter.accept(value);
+            }
+        });
+    }
+
+    /**
      * Plain holder with the menu's array layout. Unused slots keep entity id 0, zero numbers,
      * false and empty strings.
      */
@@ -165,6 +262,34 @@
     }
 
     @Override
+    public void broadcastChanges() {
+        refreshFromWorld();
+        super.broadcastChanges();
+    }
+
+    /**
+     * Re-reads every filled slot from the owner's current level so the data slots compare live
+     * values. Only the followers chosen when the menu opened are followed; new ones are not added.
+     */
+    private void refreshFromWorld() {
+        if (!(owner instanceof ServerPlayer serverOwner)) {
+            return;
+        }
+        for (int i = 0; i < MAX_FOLLOWERS; i++) {
+            if (entityIds[i] == 0) {
+                continue;
+            }
+            Entity entity = serverOwner.level().getEntity(entityIds[i]);
+            if (entity instanceof PlayerFollowerEntity follower && !follower.isRemoved()
+                    && serverOwner.getUUID().equals(follower.getOwnerUUID())) {
+                readFollower(i, follower);
+            } else {
+                clearSlot(i);
+            }
+        }
+    }
+
+    @Override
     public boolean clickMenuButton(Player player, int buttonId) {
         // Commands are applied only on the server and only for a player in creative mode; every
         // refusal returns false.
@@ -210,6 +335,9 @@
                 // What the follower carries is left on the ground where it stood.
                 Containers.dropContents(follower.level(), follower.blockPosition(), follower);
                 follower.discard();
+                // The slot is emptied now rather than on the next refresh, so a repeated click on
+                // it is refused by the slot check above.
+                clearSlot(slot);
             }
             // A profession not found in the list counts as index 0, so the follower moves to index
             // 1.
@@ -234,13 +362,20 @@
     }
 
     private static int indexOfProfession(String profession) {
-        // Linear search by exact string match. The 0 returned when nothing matches can't be told
-        // apart from a real match at index 0.
+        // The 0 returned when nothing matches can't be told apart from a real match at index 0.
+        return Math.max(professionIndex(profession), 0);
+    }
+
+    /**
+     * Linear search by exact string match that returns -1 when nothing matches, so the client can
+     * tell an unknown profession apart and keep the text it already shows.
+     */
+    private static int professionIndex(String profession) {
         for (int i = 0; i < PlayerFollowerEntity.PROFESSIONS.length; i++) {
             if (PlayerFollowerEntity.PROFESSIONS[i].equals(profession)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 }
